If the user confirms logout while the profile refresh started in onResume is still in flight, a late successful reply can restore the logged-out user and save it to preferences. A late token-disabled reply can also open an extra login screen. Replies that arrive after logout should be ignored.

Every time the fragment resumes with Constants.userInfo non-null, it asks the server for the current user with what 0X5 and hands the request the shared handler. When the reply has status 200, the handler sets Constants.userInfo to the returned user, calls saveUserContent on the application preferences and repaints. Logout works differently. The confirm button issues user_logout on the same handler and then calls parent.logoutAction() at once, without waiting for anything.

This opens a race. Say the refresh is still pending when the user confirms logout. logoutAction probably clears the session and sends the user toward login. Then the 0X5 reply comes back with status 200, and the handler writes the old user back into Constants.userInfo and persists it. The session the user just ended comes back, and it survives a restart because it is saved. The TOKEN_DISABLE branch has a similar problem. Once the server has dropped the token, a late reply can land there and start LoginActivity on top of whatever logoutAction already opened.

The fragment itself knows when the user has logged out, so I want the fragment to record it. The handler can then drop late replies. Checking whether Constants.userInfo is null at reply time would depend on what logoutAction does with it, and that still has to be checked. A flag that is set at the moment of confirmation does not depend on that. Cancelling queued messages would also be incomplete, because the HTTP reply may not have been posted yet when logout runs. The flag is set right before parent.logoutAction(). The user_logout call has already read the access token by then, so the logout request does not change.

The 0X5 case and the TOKEN_DISABLE case each break out early when the flag is set. NET_ERROR_WHAT stays as it is, because a toast cannot restore a session. Here is an example. Resume, then logout, then a 0X5 reply with status 200. Today that leaves Constants.userInfo set to the old user and saved. With the flag, the handler ignores the reply. If no logout happens, the flag stays false and every reply is handled exactly as now. A test should pin down that a status-200 reply delivered after confirming logout leaves the saved user untouched.

@@ -133,6 +133,9 @@
     {
         startActivity(new Intent(getFragmentContext(), ProductionActivity.class));
     }
+    // Set once logout is confirmed; replies still in flight after that are ignored so they cannot
+    // restore the logged-out user.
+    private boolean loggedOut = false;
     @OnClick(R.id.user_info_logout) void user_info_logout()
     {
         // Asks for confirmation first; the negative button has a null listener, so cancelling just
@@ -148,6 +151,9 @@
                 // logoutAction runs right after the request is issued, without waiting for a reply
                 // on handler. The access token has already been read for the request at that
                 // point.
+                // Mark the fragment as logged out before leaving, so late handler replies are
+                // dropped.
+                loggedOut = true;
                 parent.logoutAction();
             }
         }).create().show();
@@ -182,6 +188,9 @@
                 }
                 case Constants.TOKEN_DISABLE:
                 {
+                    // After a confirmed logout the host already leaves; do not open a second
+                    // login screen for a late reply.
+                    if(loggedOut) break;
                     TreasureTools.showTextToast(getContext(), "用户未登录");
                     // Opens the login screen but leaves this fragment and its host running
                     // underneath.
@@ -191,7 +200,9 @@
                 case 0X5:
                 {
                     // The user-id reply is parsed with the login parser, so it is expected to
-                    // carry a status, a message and a user object.
+                    // carry a status, a message and a user object. A reply arriving after logout
+                    // is ignored so it cannot restore and persist the old user.
+                    if(loggedOut) break;
                     Login login_result = TreasureJsonParser.getInstance().user_login(msg.obj.toString());
                     switch (login_result.getStatus())
                     {
